The date picker always offers every day from 1900 to 2100, and callers have no way to narrow that. A screen that schedules a trip cannot stop the user from choosing a day in the past, and a screen asking for a past date cannot keep out future ones. Callers then have to reject invalid choices after the picker has closed. Separately, `setTime` with a year outside 1900–2100 points the year wheel at an index that is not in its list.

Callers should be able to give an inclusive first and last date. The wheels should then offer only dates inside that range, and a time set outside it should land on the nearest end. Without a range, the picker must behave exactly as it does today.

Today the year wheel is filled once in the constructor from `START_YEAR` to `END_YEAR`, and the month wheel is always filled with twelve labels. Only the day list is ever rebuilt, by `updateDays`, whenever the year or the month changes. The value mapping is fixed: the year is `START_YEAR` plus the index, the month is the index itself, and the day is the index plus one. `getTime` builds its date from exactly those offsets, and `setTime` writes `calendar.get(Calendar.YEAR) - START_YEAR` straight into the year wheel. A year before 1900 gives a negative index and a year after 2100 gives one past the end. Nothing clamps either case.

That is why a caller cannot express "from today onward" or "up to today". Restricting the year list alone would not be enough. If the range starts on 15 March, the first year must offer months from March only, and March in that year must offer days from the 15th only. The end of the range cuts the last year and the last month in the same way. So the month list has to become dynamic, like the day list already is, and both lists need a starting value that is no longer 0 or 1.

I keep the range as six plain ints: a start year, month and day, and an end year, month and day. Months are zero-based, as `Calendar` gives them. The defaults are 1900, January, 1 and 2100, December, 31. Next to them I keep `monthOffset` and `dayOffset`, the values shown at index 0 of the month and day wheels. These are set every time those lists are rebuilt. The month value is then `monthOffset` plus the index, and the day is `dayOffset` plus the index.

I track the offsets instead of recomputing them from the currently selected year, and this matters when the year changes. At that moment the month wheel's index still refers to the list built for the old year. Only the stored offset can turn that index back into the month the user actually had selected.

Small helpers decide what each list offers. `firstMonth(year)` returns the start month when the year is the start year and January otherwise. `lastMonth(year)` mirrors that for the end. `firstDay(year, month)` and `lastDay(year, month)` do the same for days, and `lastDay` falls back to the real month length. That length comes from the existing `getActualMaximum` logic, now taking the year and month as arguments instead of reading the wheels. A `clamp` helper and a `dateKey` helper (year·10000 + month·100 + day, which orders dates correctly) keep the comparisons short.

`updateMonths` and `updateDays` now take the value the user should keep, not an index. Each rebuilds its list for the current year (and month), stores the new offset, and selects the value clamped into what the list offers. The year listener calls both, in that order. The month listener calls only `updateDays`. Each passes in the value currently selected, computed from its offset.

The old clamp `Math.min(day, days - 1)` becomes a clamp on both sides, because a range can now also cut off the start of a month. Moving from the 31st to a 30-day month still ends on the 30th. Under the default range nothing is ever cut at the start, so this is the same behaviour as before.

`setTime` reads year, month and day from the date and compares their key with the range ends. If the date is before the start it takes the start date; if it is after the end it takes the end date. Hours and minutes are kept either way, because the range only concerns dates. It then sets the year index relative to `startYear`, and rebuilds the month list and then the day list with the wanted values. This keeps the old guarantee that a 31st is never clamped against a shorter month left over from an earlier selection. It also fixes the out-of-range index for years outside 1900–2100: with the default range, such a year now lands on 1 January 1900 or 31 December 2100.

For `getTime` I keep the existing defence against wheels stopped mid-scroll and extend it. The year may have changed before the month list was refreshed, so `selectedMonth` clamps the month into what the selected year offers. The day is then clamped into what that year and month offer. Under the default range this reduces to exactly the old results: the month is the index clamped to 0–11, which is always within the list, and the day is the index plus one capped at the month length.

The new public `setRange(Date start, Date end)` reads the date fields of both ends. If the start date comes after the end date it throws `IllegalArgumentException`, and it does so before touching any state. Otherwise it first takes `getTime()`, while the wheels and offsets still match the old range. It then stores the new bounds, rebuilds the year list and calls `setTime` with that earlier selection. That one call re-clamps the selection and rebuilds the month and day lists.

I chose this over giving `setRange` its own rebuild logic so that there is a single path that turns a date into wheel positions. Both ends are inclusive, and only the date part counts. A start of 10:00 on some day still allows that whole day, because the picker never limits hours and minutes.

A first example uses the default range. `setTime` with 31 January 2021 followed by scrolling the month to April gives this. The present code calls `updateDays`, which keeps index `min(30, 29) = 29`, the 30th. The new code calls `updateDays(31)` with a list from 1 to 30, giving index `30 - 1 = 29`, the same 30th. `getTime` then yields 30 April 2021 in both versions.

A second example uses a range from 15 March 2024 to 31 December 2024, followed by `setTime` on 10 January 2024 at 08:20. The year wheel holds the single entry 2024. The date is before the start, so it becomes 15 March. The month list runs from label 3 to label 12 with `monthOffset` 2, and March is index 0. The day list runs from 15 to 31 with `dayOffset` 15, and the 15th is index 0. `getTime` returns 15 March 2024 at 08:20.

Scrolling the month to April (index 1) then rebuilds days as 1–30 and keeps the 15th at index 14. The present code has no way to produce this state at all. It would show January and all twelve months.

Other parts have to follow. The constructor no longer fills the month wheel itself, because `setTime(new Date())` at its end builds the month and day lists. The year adapter is built from `startYear` and `endYear`. The file header and the comments on the year list, `setTime` and `updateDays` describe the offsets and the 1900–2100 assumption, so I rewrite them. I also mention the range in the class javadoc.

Existing callers only construct the picker, call `setTime`, `setCyclic` and set a listener, so they see no difference unless they pass a year outside 1900–2100. A test should pin down several things. With no range, every month/day combination across a leap February must give exactly today's results. Setting a time before, inside and after a range must give the start date, the same date, or the end date, with hours and minutes unchanged. A year change must keep the month and day where the new year allows them. `setRange` with the start after the end must throw and leave the previous selection intact.

@@ -1,9 +1,11 @@
 /*
- * Builds year, month, hour and minute wheels with fixed labelled lists, plus a day wheel whose
- * list is rebuilt from the selected year and month. Wheel indexes map to values by offset: the
- * year index plus 1900, the month index as the zero-based Calendar month, the day index plus one,
- * and hours and minutes as they are. The type only decides which wheels are visible; getTime
- * always combines all five, so setTime's values fill in the hidden ones.
+ * Builds year, hour and minute wheels with labelled lists, plus month and day wheels whose lists
+ * are rebuilt from the selected year and month so that they only offer dates inside the
+ * selectable range (1900-01-01 to 2100-12-31 unless setRange narrows it). Wheel indexes map to
+ * values by offset: the year index plus the first year of the range, the month index plus the
+ * first month offered for that year (a zero-based Calendar month), the day index plus the first
+ * day offered for that month, and hours and minutes as they are. The type only decides which
+ * wheels are visible; getTime always combines all five, so setTime's values fill in the hidden ones.
  */
 package cn.seldenor.elhcsfc.client.pickerView;
 
@@ -22,6 +24,7 @@
 /**
  * 时间选择器：按类型显示 年/月/日 或 时/分 的滚轮，确定时回调所选时间。
  * 隐藏的滚轮保持 setTime 设置的值（默认为创建时的当前时间）。
+ * 可通过 setRange 限定可选的日期范围。
  */
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
@@ -31,6 +34,17 @@
 
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
+
+    // Inclusive selectable date range; months are zero-based Calendar months.
+    private int startYear = START_YEAR;
+    private int startMonth = Calendar.JANUARY;
+    private int startDay = 1;
+    private int endYear = END_YEAR;
+    private int endMonth = Calendar.DECEMBER;
+    private int endDay = 31;
+    // Values shown at index 0 of the month and day wheels.
+    private int monthOffset = Calendar.JANUARY;
+    private int dayOffset = 1;
 
     private WheelView wvYear;
     private WheelView wvMonth;
@@ -50,21 +64,25 @@
         wvHours = (WheelView) findViewById(R.id.hour);
         wvMins = (WheelView) findViewById(R.id.min);
 
-        // 1900 to 2100 inclusive gives 201 entries, so index 0 is 1900 and the last index is 200;
-        // setTime expects a year in this range.
-        wvYear.setAdapter(new ArrayWheelAdapter<String>(labels(START_YEAR, END_YEAR, R.string.pickerview_year)));
-        wvMonth.setAdapter(new ArrayWheelAdapter<String>(labels(1, 12, R.string.pickerview_month)));
+        // The default range 1900 to 2100 gives 201 entries, so index 0 is 1900 and the last index
+        // is 200; setRange rebuilds this list. The month and day lists are built by setTime below.
+        wvYear.setAdapter(new ArrayWheelAdapter<String>(labels(startYear, endYear, R.string.pickerview_year)));
         wvHours.setAdapter(new ArrayWheelAdapter<String>(labels(0, 23, R.string.pickerview_hours)));
         wvMins.setAdapter(new ArrayWheelAdapter<String>(labels(0, 59, R.string.pickerview_minutes)));
-        // The number of days follows the chosen year and month.
-        OnItemSelectedListener monthChanged = new OnItemSelectedListener() {
+        // The months offered follow the chosen year; the days follow the chosen year and month.
+        wvYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                updateDays();
+                updateMonths(monthOffset + wvMonth.getCurrentItem());
+                updateDays(dayOffset + wvDay.getCurrentItem());
             }
-        };
-        wvYear.setOnItemSelectedListener(monthChanged);
-        wvMonth.setOnItemSelectedListener(monthChanged);
+        });
+        wvMonth.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDays(dayOffset + wvDay.getCurrentItem());
+            }
+        });
 
         // Only visibility changes with the type; every wheel keeps its adapter and listeners.
         boolean showDate = type == Type.YEAR_MONTH_DAY;
@@ -88,36 +106,97 @@
         return list;
     }
 
-    private int daysOfSelectedMonth() {
+    private int daysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // clear() resets all fields first, so only the year, the month and day 1 define the date
         // whose month length is read; February of a leap year gives 29.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        calendar.set(year, month, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    private void updateDays() {
-        int day = wvDay.getCurrentItem();
-        int days = daysOfSelectedMonth();
-        wvDay.setAdapter(new ArrayWheelAdapter<String>(labels(1, days, R.string.pickerview_day)));
-        // Keeps the day when it still exists, else picks the last day: moving from the 31st (index
-        // 30) to a 30-day month gives min(30, 29) = 29, the 30th.
-        wvDay.setCurrentItem(Math.min(day, days - 1));
-    }
-
-    /**
-     * 设置选中时间
+    private int firstMonth(int year) {
+        return year == startYear ? startMonth : Calendar.JANUARY;
+    }
+
+    private int lastMonth(int year) {
+        return year == endYear ? endMonth : Calendar.DECEMBER;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        return year == endYear && month == endMonth ? endDay : daysOfMonth(year, month);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Orders dates by year, then month, then day.
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int selectedYear() {
+        return startYear + wvYear.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        // A year wheel stopped mid-scroll has not refreshed the month list yet.
+        int year = selectedYear();
+        return clamp(monthOffset + wvMonth.getCurrentItem(), firstMonth(year), lastMonth(year));
+    }
+
+    private void updateMonths(int month) {
+        int year = selectedYear();
+        int first = firstMonth(year);
+        int last = lastMonth(year);
+        // Labels count from one while the values stay zero-based Calendar months.
+        wvMonth.setAdapter(new ArrayWheelAdapter<String>(labels(first + 1, last + 1, R.string.pickerview_month)));
+        monthOffset = first;
+        // Keeps the month when the year still offers it, else the nearest month it does offer.
+        wvMonth.setCurrentItem(clamp(month, first, last) - first);
+    }
+
+    private void updateDays(int day) {
+        int year = selectedYear();
+        int month = selectedMonth();
+        int first = firstDay(year, month);
+        int last = lastDay(year, month);
+        wvDay.setAdapter(new ArrayWheelAdapter<String>(labels(first, last, R.string.pickerview_day)));
+        dayOffset = first;
+        // Keeps the day when it still exists, else picks the nearest one: moving from the 31st to
+        // a 30-day month gives min(31, 30) = 30, index 29.
+        wvDay.setCurrentItem(clamp(day, first, last) - first);
+    }
+
+    /**
+     * 设置选中时间（日期超出可选范围时取最近的边界日期，时分不变）
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        wvYear.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
-        wvMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Year and month are set and the day list rebuilt before the day index is set, so a 31st
-        // is not clamped against a shorter month that was selected before.
-        updateDays();
-        wvDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int key = dateKey(year, month, day);
+        if (key < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        } else if (key > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth;
+            day = endDay;
+        }
+        wvYear.setCurrentItem(year - startYear);
+        // The month list is rebuilt for the year and the day list for the month before each value
+        // is selected, so a 31st is not clamped against a shorter month that was selected before.
+        updateMonths(month);
+        updateDays(day);
         wvHours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wvMins.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
@@ -126,13 +205,14 @@
      * 当前选中的时间（秒为0）
      */
     private Date getTime() {
+        int year = selectedYear();
+        int month = selectedMonth();
         // A year or month wheel stopped mid-scroll has not refreshed the day list yet.
-        int day = Math.min(wvDay.getCurrentItem() + 1, daysOfSelectedMonth());
+        int day = clamp(dayOffset + wvDay.getCurrentItem(), firstDay(year, month), lastDay(year, month));
         Calendar calendar = Calendar.getInstance();
         // Clearing first zeroes the milliseconds and any fields left over from the current time.
         calendar.clear();
-        calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), day,
-                wvHours.getCurrentItem(), wvMins.getCurrentItem(), 0);
+        calendar.set(year, month, day, wvHours.getCurrentItem(), wvMins.getCurrentItem(), 0);
         return calendar.getTime();
     }
 
@@ -147,6 +227,34 @@
         wvMins.setCyclic(cyclic);
     }
 
+    /**
+     * 设置可选日期范围（含两端，只比较日期），当前选中的日期超出时取最近的边界
+     */
+    public void setRange(Date start, Date end) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int fromYear = calendar.get(Calendar.YEAR);
+        int fromMonth = calendar.get(Calendar.MONTH);
+        int fromDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(end);
+        int toYear = calendar.get(Calendar.YEAR);
+        int toMonth = calendar.get(Calendar.MONTH);
+        int toDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        // Read the selection while the wheels still match the old range.
+        Date current = getTime();
+        startYear = fromYear;
+        startMonth = fromMonth;
+        startDay = fromDay;
+        endYear = toYear;
+        endMonth = toMonth;
+        endDay = toDay;
+        wvYear.setAdapter(new ArrayWheelAdapter<String>(labels(startYear, endYear, R.string.pickerview_year)));
+        setTime(current);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
